The retry action behind the story detail fragment is hard to follow. Its kinds are bare numbers. The kind that re-selects the current story's page hides a hand-rolled search several levels deep, signals "nothing to do" in two different ways, and repeats the page-stepping calls for the first page and for all others. Anyone changing one kind has to untangle all of this first. Please rework that part so each numbered kind can be recognised by name and the page re-selection reads plainly. Existing callers and the pages selected, including their order, must stay the same.

The class is one zero-argument action with several meanings, chosen by the integer in kind. The switch in invoke labels its cases 0, 1 and 2, so the labels themselves say nothing about what a caller gets. The fragment builds this action with a literal 0 and posts it with a 500L delay against its storyViewPager, so the number is already part of how the class is used and has to keep its meaning.

Most of the difficulty sits in case 0. Once the view lifecycle is known to be present, the code fetches the adapter, fetches its items, runs an endless loop with a manual bounds check, and then moves the pager. All of that is nested inside the switch, so the actual purpose, which is to leave the current page and come back to it, only shows up at the bottom of a deep pyramid.

The search reports failure in two ways. The boxed index stays null when the adapter or its list is missing, and it becomes -1 when the list holds no matching story. The comment above the declaration has to explain both, and the condition afterwards has to test both, although both lead to the same result: the pager is left alone. One sentinel is enough, because nothing later distinguishes the two situations.

The loop also keeps two counters, position and next, which advance together. The only difference is that next moves before the item is examined and position moves after it. On a match the loop breaks with position at the matching item, and on exhaustion position is overwritten with -1. An ordinary for loop that returns its counter on a match, and returns the sentinel after the loop, expresses the same rule with one variable and no overwritten result.

I therefore move the search into a private method, findCurrentStoryPosition, and have it return NO_POSITION for every case in which there is no page to re-select. The three numbered cases get the names KIND_RESELECT_PAGE, KIND_CANCEL_DOWNLOAD and KIND_RELOAD_AFTER_PAY. They are public so that callers can adopt them when convenient, but they carry the values 0, 1 and 2, so a caller that passes a literal reaches the same branch as it does today.

An enum would be the stricter way to name the kinds, and I decide against it. The constructor takes an int and the kind field is a public int, so an enum would either break those callers or need a second constructor and a mapping. The header comment also says that any other value launches the load-more work, which an open-ended int expresses naturally and a closed enum does not. Splitting the class into one action per kind has the same cost for callers, with more types on top.

The two pager branches differ only in which page they visit in between: page 1 when the current page is 0, and the page before it otherwise. I compute that as neighbour and keep a single sequence of three setCurrentItem calls. The opening call to the current position stays as well. It looks redundant when the pager is already there, but it matters if the pager has drifted to a different page, and dropping it could change which page callbacks fire.

Take items consisting of an ad, story 5 and story 7, with story 7 current. In the present loop the ad fails the Story check and position becomes 1, story 5 does not match and position becomes 2, and story 7 matches, so index is 2 and the pager receives 2, 1, 2. The new loop skips the ad at 0 and story 5 at 1 and returns 2 from its own counter. The neighbour is then 1, and the pager receives 2, 1, 2 again. If the search counted only Story items it would give 1 and land on the wrong page, so the counter has to run over every item.

For the first page, take the same kind of list with story 5 at position 0 and current. The present code takes the branch for 0 and sends 0, 1, 0; the new code sets neighbour to 1 and sends the same three values. If story 5 is the only item, page 1 does not exist and the middle call still asks for it, exactly as now. Whether the pager refreshes anything in that situation depends on the pager itself, and altering it would be a change of behaviour that does not belong in this rework.

A null current story never matches in the present loop, so the index ends at -1. The new method checks for it before looping and returns the sentinel, which comes to the same thing. This also means getCurrentStory is read once per search and not again for each Story item. It is probably a plain accessor, in which case nobody can tell the difference, but that is worth confirming in the fragment. The adapter and list checks still come first, so the current story is not requested when there is nothing to search.

Cases 1 and 2 receive only their new labels. The download cancellation and the call to reloadAfterPay keep their bodies, since their problem is recognising them and not following them. The old remark about index being null or -1 would no longer be true, so it goes, and its content moves to the comment on the search method. The header gains one sentence that points to the constants, while its description of each kind remains correct.

A test should pin the sequence of pages sent to the pager: 2, 1, 2 for the mixed list, and 0, 1, 0 when the match is at the front. It should also check that the pager gets no call when the adapter is absent, when its list is null, when the current story is null, and when that story is not in the list. Finally, an assertion that the three constants equal 0, 1 and 2 protects callers that still pass literals.

@@ -4,6 +4,7 @@
  * download. Kind 2 calls reloadAfterPay. Any other value launches a StoryTaskCoroutine for the
  * last story id through the load-more helper. Every branch returns Unit, and a branch whose
  * prerequisites are absent (view lifecycle, adapter, downloader, context or helper) does nothing.
+ * The KIND_ constants name the kinds 0 to 2.
  */
 package renvolix;
 
@@ -19,6 +20,14 @@
 import kotlin.Unit;
 
 public final class RetryAction implements ZeroArgFunction {
+    // Kinds with a case of their own in invoke; any other value takes its default branch.
+    public static final int KIND_RESELECT_PAGE = 0;
+    public static final int KIND_CANCEL_DOWNLOAD = 1;
+    public static final int KIND_RELOAD_AFTER_PAY = 2;
+
+    // Result of findCurrentStoryPosition when there is no page to re-select.
+    private static final int NO_POSITION = -1;
+
     public final int kind;
     public final BaseStoryDetailFragment fragment;
 
@@ -29,61 +38,21 @@
 
     @Override
     public final Object invoke() {
-        // index stays null when there is no adapter or item list, and becomes -1 when the current
-        // story is not among the items; both cases skip the pager change.
-        Integer index;
         switch (this.kind) {
-            case 0:
+            case KIND_RESELECT_PAGE:
                 BaseStoryDetailFragment baseStoryDetailFragment = this.fragment;
                 if (FragmentExtensionsKt.getViewLifecycleOrNull(baseStoryDetailFragment) != null) {
-                    index = null;
-                    StoryDetailAdapter adapter = baseStoryDetailFragment.getAdapter();
-                    if (adapter != null) {
-                        ArrayList items = adapter.items;
-                        if (items != null) {
-                            // Position of the current story among the adapter items, -1 if absent
-                            int size = items.size();
-                            // position counts every item, Story or not, so it is an adapter
-                            // position: for items [ad, story 5, story 7] with current story 7 the
-                            // loop ends at 2. A null current story never matches, which gives -1.
-                            int position = 0;
-                            int next = 0;
-                            while (true) {
-                                if (next >= size) {
-                                    position = -1;
-                                    break;
-                                }
-                                Object item = items.get(next);
-                                next++;
-                                if (item instanceof Story) {
-                                    Story currentStory = baseStoryDetailFragment.getCurrentStory();
-                                    if (currentStory != null && ((Story) item).getId() == currentStory.getId()) {
-                                        break;
-                                    }
-                                }
-                                position++;
-                            }
-                            index = position;
-                        }
-                    }
-                    if (index != null && index.intValue() != -1) {
-                        int intValue = index.intValue();
+                    int position = findCurrentStoryPosition();
+                    if (position != NO_POSITION) {
                         // Step away from the page and back to make the pager refresh it
-                        if (intValue == 0) {
-                            baseStoryDetailFragment.getBinding().storyViewPager.setCurrentItem(intValue, false);
-                            baseStoryDetailFragment.getBinding().storyViewPager.setCurrentItem(intValue + 1, false);
-                            baseStoryDetailFragment.getBinding().storyViewPager.setCurrentItem(intValue, false);
-                            break;
-                        } else {
-                            baseStoryDetailFragment.getBinding().storyViewPager.setCurrentItem(intValue, false);
-                            baseStoryDetailFragment.getBinding().storyViewPager.setCurrentItem(intValue - 1, false);
-                            baseStoryDetailFragment.getBinding().storyViewPager.setCurrentItem(intValue, false);
-                            break;
-                        }
+                        int neighbour = position == 0 ? 1 : position - 1;
+                        baseStoryDetailFragment.getBinding().storyViewPager.setCurrentItem(position, false);
+                        baseStoryDetailFragment.getBinding().storyViewPager.setCurrentItem(neighbour, false);
+                        baseStoryDetailFragment.getBinding().storyViewPager.setCurrentItem(position, false);
                     }
                 }
                 break;
-            case 1:
+            case KIND_CANCEL_DOWNLOAD:
                 BaseStoryDetailFragment baseStoryDetailFragment2 = this.fragment;
                 TemplateDownloader downloader = baseStoryDetailFragment2.getPageTracker();
                 if (downloader != null) {
@@ -100,7 +69,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_RELOAD_AFTER_PAY:
                 BaseStoryDetailFragment baseStoryDetailFragment3 = this.fragment;
                 baseStoryDetailFragment3.reloadAfterPay();
                 break;
@@ -124,4 +93,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adapter position of the current story, or NO_POSITION when the adapter, its item list or the
+    // current story is missing, or the story is not among the items. Every item counts, Story or
+    // not: for items [ad, story 5, story 7] with current story 7 the result is 2.
+    private int findCurrentStoryPosition() {
+        StoryDetailAdapter adapter = this.fragment.getAdapter();
+        if (adapter == null || adapter.items == null) {
+            return NO_POSITION;
+        }
+        Story currentStory = this.fragment.getCurrentStory();
+        if (currentStory == null) {
+            return NO_POSITION;
+        }
+        ArrayList items = adapter.items;
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof Story && ((Story) item).getId() == currentStory.getId()) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 }
